Formatting with a locale does not work today. When a Locale is passed to formatNumberV2, values that should be shown in scientific notation come out as plain grouped numbers, such as "12.345.678,000". In formatNumberV3, localized results fail the internal re-parse and end as "N/A". Dot-based alignment also ignores a comma separator, and there is no way to create the formatter with a locale.

Callers need to be able to create a formatter for a locale. With a locale, only the decimal separator should be localized. Scientific notation, the exponent marker, the minus sign and ASCII digits should stay as they are, no grouping separators should appear, and alignment should use the locale's separator. Input parsing and results without a locale must not change.

The formatter has a locale parameter on formatNumberV2 and formatNumberV3, but both start by calling getNumberFormat(locale). With a locale, that returns NumberFormat.getInstance(locale) with the locale's own grouping setting. Every helper that builds a DecimalFormat has an else branch that casts that shared instance and changes its fraction digits in place. The comments already admit the consequences. A plain NumberFormat has no exponent pattern, so the "scientific" branch is not scientific. Grouping stays on, so formatNumberV3 cannot re-parse its own output. The instance's settings also carry over from one helper call to the next. The single constructor assigns m_Locale = null, so a caller cannot even get a localized instance.

Take formatNumberV2("12345678", true, true, 8, 5, 3, 0.001, 1e7, false, Locale.GERMANY). The value reaches the large-boundary branch. getDecimalFormatForScientificNotation casts the German NumberFormat and sets three fraction digits, which gives "12.345.678,000" with no E. Nothing is rewritten and that string is returned. The same input without a locale gives "1.235 E+07". In formatNumberV3 with a German locale, even "1.5" with 8 digits and 5 places fails. The non-scientific branch formats "1,50000", and then Double.valueOf("1,50000") throws, so the result is handleNFE's "N/A" or an empty string.

What is wanted is narrow. Only the decimal separator should follow the locale. The rest of the method works on the result as a string. It replaces the character E, checks for "E-", strips MINUS from a rounded zero, and re-parses with Double.valueOf in formatNumberV3. All of that assumes an ASCII E, an ASCII minus and ASCII digits. Some locales probably use a different minus character or exponent separator, and some may use non-ASCII zero digits. If any of those came through, the E+ rewriting, the zero-sign removal and the re-parse would all break. So the symbols for a locale are the locale's DecimalFormatSymbols with the exponent separator forced to "E", the minus sign to '-' and the zero digit to '0'.

I replace getNumberFormat with a getDecimalFormatSymbols(locale) helper. Without a locale it returns DecimalFormatSymbols.getInstance() with the decimal separator set to DOT. That is exactly what the null branches build today. new DecimalFormat("#.#") takes the default format-locale symbols, and the code then sets the separator to '.'. The same holds for "0.000E00". The three DecimalFormat helpers then lose their locale/nf pair and take the symbols instead. Each one builds a fresh new DecimalFormat(pattern, symbols) with the same pattern its null branch uses today: "#.#", "#" and "0.000E00". The rounding mode and the fraction-digit settings stay exactly as they are.

I could keep the NumberFormat and call applyPattern on the cast instance. That keeps the unchecked cast, keeps the shared mutable instance and still relies on the locale's grouping. Building from symbols also removes the shared-state problem, because each helper call gets its own format. None of the patterns contains a grouping character, so no grouping separators can appear. Without a locale, the "#" format for values of 10^iNumDigits and above now gets the DOT separator too. No fraction digits are shown there, so its output cannot change.

The alignment code looks for DOT. With a comma separator it never finds one, falls back to index 0 and measures the integer digits as if they were decimals. For "1,50" with 5 places it takes substring(0, 3) = "1,5" and appends 2 spaces instead of 3. I give useDotBasedAlignment the decimal separator as a char parameter and search for it. formatNumberV2 keeps its own inline copy of the alignment, so that copy searches for symbols.getDecimalSeparator() as well, and I correct its comment to speak of the decimal separator. Without a locale the separator is DOT, so both places behave as before.

The re-parse in formatNumberV3 already strips spaces before Double.valueOf. It also has to turn the symbols' decimal separator back into DOT. Grouping is gone and the minus, exponent and digits are ASCII, so this one replacement is enough for the check to see the real value. Without a locale the replacement swaps '.' for '.' and changes nothing.

I leave one path alone on purpose. When bUseSmallNumberBoundary is off, formatNumberV3 uses String.valueOf, and its comment says so. That is the plain Java form, such as "1.0E-4", and it is not a DecimalFormat result. It stays in Java form with a locale, and the re-parse accepts it because replacing the locale separator has no effect on a string that does not contain it. Input parsing also stays as it is: formatNumberV2, formatNumberV3 and isFormattingRequired still read the input with Double.valueOf, so input numbers are always written with a dot.

For callers to get localized output without passing every option, there is a new public constructor that takes a Locale and stores it in m_Locale. Passing null gives the same formatter as the no-argument constructor. The no-argument constructor is untouched. The existing callers in the XML functions and the tests all use it, so they keep getting m_Locale = null and the outputs they expect today, such as "1.235 E+07", "545.55%", "1.0E-4" and "0.00000".

After the change, the German formatNumberV2 example reaches the large-boundary branch with a "0.000E00" format on German symbols. That gives "1,235E07", then "1,235 E07", and after the E+ rewrite "1,235 E+07", which matches the unlocalized shape. For formatNumberV3 with a German locale and a large boundary of 1e7, the first pass gives "1,235 E07". The re-parse reads "1.235E07", which is still at or above the boundary, so it is formatted again the same way and ends as "1,235 E+07" instead of "N/A". For "1.5" with 8 digits, 5 places and alignment, the value formats as "1,50000", re-parses as 1.5 and is aligned from the comma at index 1. The substring ",5000" has length 5, so no spaces are added.

Callers that already pass a locale to formatNumberV2 will see different results. Scientific values now come out in scientific notation, and ordinary values lose their grouping separators. That difference is the purpose of the change, and the task says so. Callers without a locale see nothing new.

With the helpers no longer taking a NumberFormat, getNumberFormat has no callers, so I remove it together with the nf local variables in both format methods and the NumberFormat import. DEFAULT_LOCALE is package-visible and may be used elsewhere in the package, so it stays even though this class no longer reads it. The comments that describe the old locale behaviour become false and are replaced: the cast in the scientific helper, the shared nf instance, the grouping note and the alignment note.

Tests should pin down the German formatNumberV2 result "1,235 E+07" and the formatNumberV3 results "1,235 E+07" and "1,50000". They should also cover alignment with a comma, for example a value that formats with fewer decimals than requested, padded from the comma. Two more checks are worth adding: the formatNumberV3 path with bUseSmallNumberBoundary off still returning "1.0E-4" with a locale, and a rounded negative zero losing its sign with a locale. The existing assertions without a locale must keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +35,17 @@
      */
     public SSYNumberFormatter() {
         m_Locale = null;
+    }
+
+    /**
+     * Constructor with locale.
+     * The decimal separator follows the given locale. Scientific notation, the exponent marker 'E',
+     * the minus sign '-' and the digits stay the same as without a locale. Grouping separators are never used.
+     *
+     * @param locale the locale used for formatting, or null for the default formatting.
+     */
+    public SSYNumberFormatter(Locale locale) {
+        m_Locale = locale;
     }
 
 
@@ -247,7 +257,7 @@
                                  boolean bUseDotBasedAlignment, Locale locale) {
         String strResult = null;
 
-        NumberFormat nf = getNumberFormat(locale);
+        DecimalFormatSymbols symbols = getDecimalFormatSymbols(locale);
 
         String strNumberUpperCase = strNumber.toUpperCase();
         if (strNumberUpperCase.equals(INF) || strNumberUpperCase.equals(PLUS_INF) || strNumberUpperCase.equals(MINUS_INF)) {
@@ -298,24 +308,24 @@
             // The boundary tests are inclusive and run on the unrounded value, so zero, which is
             // at or below a positive small boundary, is formatted in scientific notation here.
             if (dValueAbs <= dSmallNumberBoundary) {
-                strResult = getDecimalFormatForScientificNotation(locale, nf, iUsedNumDecimalPlacesScientific).format(dValue);
+                strResult = getDecimalFormatForScientificNotation(symbols, iUsedNumDecimalPlacesScientific).format(dValue);
                 strResult = strResult.replace(String.valueOf(E), " " + E);
             } else if (dValueAbs >= dLargeNumberBoundary) {
-                strResult = getDecimalFormatForScientificNotation(locale, nf, iUsedNumDecimalPlacesScientific).format(dValue);
+                strResult = getDecimalFormatForScientificNotation(symbols, iUsedNumDecimalPlacesScientific).format(dValue);
                 // Negative exponents already carry their sign; only positive exponents get the
                 // space here and then "E+" below, for example "1.235E07" becomes "1.235 E+07".
                 if (!strResult.contains("E-")) {
                     strResult = strResult.replace(String.valueOf(E), " " + E);
                 }
             } else if (dValueAbs >= Math.pow(10, iNumDigits)) {
-                strResult = getDecimalFormatForAbsBiggerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, nf, locale).format(dValue);
+                strResult = getDecimalFormatForAbsBiggerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, symbols).format(dValue);
             } else {
                 // The value is rounded before formatting, at the places the format shows. With 8
                 // digits, 5 places and 123.456789, the factor is 10^min(5, 8-3)=10^5, which gives
                 // 123.45679.
                 double dRoundFactor = Math.pow(10, Math.min(iUsedNumDecimalPlaces, iNumDigits - iFloorLength));
                 Double dNewValue = (double) Math.round(dValue * dRoundFactor) / dRoundFactor;
-                strResult = getDecimalFormatForAbsSmallerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, nf, locale).format(dNewValue);
+                strResult = getDecimalFormatForAbsSmallerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, symbols).format(dNewValue);
             }
 
             // A small-boundary result already holds " E-..", so only positive exponents are
@@ -330,12 +340,12 @@
             if (bUseDotBasedAlignment) {
                 if (!strResult.contains(String.valueOf(E))) {
                     StringBuilder strSuffix = new StringBuilder();
-                    int iIndexOfDotInResultOrZero = strResult.indexOf(DOT);
+                    int iIndexOfDotInResultOrZero = strResult.indexOf(symbols.getDecimalSeparator());
                     if (iIndexOfDotInResultOrZero == -1) {
                         iIndexOfDotInResultOrZero = 0;
                     }
-                    // The substring from the dot to just before the end is as long as the decimals
-                    // shown; one space is appended for each decimal place missing.
+                    // The substring from the decimal separator to just before the end is as long as
+                    // the decimals shown; one space is appended for each decimal place missing.
                     for (int i = 0; i < (iUsedNumDecimalPlaces - strResult.substring(iIndexOfDotInResultOrZero, strResult.length() - 1).length()); i++) {
                         strSuffix.append(" ");
                     }
@@ -374,7 +384,7 @@
                                   int iNumDecimalPlaces, int iNumDecimalPlacesScientific, double dSmallNumberBoundary,
                                   double dLargeNumberBoundary, boolean bUseDotBasedAlignment, boolean bUseSmallNumberBoundary, Locale locale) {
         String strResult = null;
-        NumberFormat nf = getNumberFormat(locale);
+        DecimalFormatSymbols symbols = getDecimalFormatSymbols(locale);
         String strNumberUpperCase = strNumber.toUpperCase();
         // Textual infinity returns "Infinity" or "-Infinity" here, unlike formatNumberV2, which
         // returns "+INF" or "-INF".
@@ -407,7 +417,7 @@
 
             if (dValueAbs <= dSmallNumberBoundary) {
                 if (bUseSmallNumberBoundary) {
-                    strResult = getDecimalFormatForScientificNotation(locale, nf, iUsedNumDecimalPlacesScientific).format(dValue);
+                    strResult = getDecimalFormatForScientificNotation(symbols, iUsedNumDecimalPlacesScientific).format(dValue);
                     strResult = strResult.replace(String.valueOf(E), " " + E);
                 } else {
                     // With scientific notation for small numbers off, the plain Java form is used,
@@ -415,21 +425,22 @@
                     strResult = String.valueOf(dValue);
                 }
             } else if (dValueAbs >= dLargeNumberBoundary) {
-                strResult = getDecimalFormatForScientificNotation(locale, nf, iUsedNumDecimalPlacesScientific).format(dValue);
+                strResult = getDecimalFormatForScientificNotation(symbols, iUsedNumDecimalPlacesScientific).format(dValue);
                 if (!strResult.contains("E-")) {
                     strResult = strResult.replace(String.valueOf(E), " " + E);
                 }
             } else if (dValueAbs >= Math.pow(10, iNumDigits)) {
-                strResult = getDecimalFormatForAbsBiggerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, nf, locale).format(dValue);
+                strResult = getDecimalFormatForAbsBiggerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, symbols).format(dValue);
             } else {
                 double dRoundFactor = Math.pow(10, Math.min(iUsedNumDecimalPlaces, iNumDigits - iFloorLength));
                 Double dNewValue = (double) Math.round(dValue * dRoundFactor) / dRoundFactor;
-                strResult = getDecimalFormatForAbsSmallerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, nf, locale).format(dNewValue);
+                strResult = getDecimalFormatForAbsSmallerTenExpDigits(iNumDigits, iFloorLength, iUsedNumDecimalPlaces, symbols).format(dNewValue);
             }
 
             //result might be scientfic, if dValueAbs is 0 after rounding
             //if so, then testing the overall result, might raise false scientifc results
-            double dTest = Double.valueOf(strResult.replace(" ", ""));
+            // A localized decimal separator is turned back into a dot, so localized results parse as well.
+            double dTest = Double.valueOf(strResult.replace(" ", "").replace(symbols.getDecimalSeparator(), DOT));
             double dTestAbs = Math.abs(dTest);
             if (dTestAbs == 0) {
                 // Rounding can yield "-0" or "-0.00000"; the minus sign is removed so zero never
@@ -437,13 +448,13 @@
                 strResult = strResult.replace(MINUS, "");
             } else if (dTestAbs <= dSmallNumberBoundary) {
                 if (bUseSmallNumberBoundary) {
-                    strResult = getDecimalFormatForScientificNotation(locale, nf, iUsedNumDecimalPlacesScientific).format(dTest);
+                    strResult = getDecimalFormatForScientificNotation(symbols, iUsedNumDecimalPlacesScientific).format(dTest);
                     strResult = strResult.replace(String.valueOf(E), " " + E);
                 } else {
                     strResult = String.valueOf(dTest);
                 }
             } else if (dTestAbs >= dLargeNumberBoundary) {
-                strResult = getDecimalFormatForScientificNotation(locale, nf, iUsedNumDecimalPlacesScientific).format(dTest);
+                strResult = getDecimalFormatForScientificNotation(symbols, iUsedNumDecimalPlacesScientific).format(dTest);
                 if (!strResult.contains("E-")) {
                     strResult = strResult.replace(String.valueOf(E), " " + E);
                 }
@@ -454,7 +465,7 @@
             }
 
             if (bUseDotBasedAlignment) {
-                strResult = useDotBasedAlignment(strResult, iUsedNumDecimalPlaces);
+                strResult = useDotBasedAlignment(strResult, iUsedNumDecimalPlaces, symbols.getDecimalSeparator());
             }
 
         } catch (NumberFormatException nfe) {
@@ -497,20 +508,22 @@
     }
 
     /**
-     * NumberFormat.getInstance normally returns a DecimalFormat, which the helper methods cast to;
-     * with no locale, US symbols are used without grouping.
-     */
-    private NumberFormat getNumberFormat(Locale locale) {
-        NumberFormat nf;
+     * Without a locale, the default symbols with '.' as decimal separator are used. With a locale,
+     * only its decimal separator is taken over; the exponent marker, the minus sign and the digits
+     * are fixed so that the scientific notation, the sign handling and the re-parse work for every locale.
+     */
+    private DecimalFormatSymbols getDecimalFormatSymbols(Locale locale) {
+        DecimalFormatSymbols symbols;
         if (locale == null) { //default use has no locale parameter.
-            nf = NumberFormat.getInstance(DEFAULT_LOCALE);
-            // When a locale is given, grouping keeps that locale's setting, so results can contain
-            // separators that the re-parse in formatNumberV3 rejects, ending in handleNFE.
-            nf.setGroupingUsed(false);   //important to avoid formattings like 10.000.000.000,0000 after rounding.
+            symbols = DecimalFormatSymbols.getInstance();
+            symbols.setDecimalSeparator(DOT);
         } else {
-            nf = NumberFormat.getInstance(locale);
-        }
-        return nf;
+            symbols = DecimalFormatSymbols.getInstance(locale);
+            symbols.setExponentSeparator(String.valueOf(E));
+            symbols.setMinusSign(MINUS.charAt(0));
+            symbols.setZeroDigit('0');
+        }
+        return symbols;
     }
 
     private String handleNFE(boolean bShowNan) {
@@ -524,13 +537,13 @@
     }
 
     /**
-     * The alignment looks for '.', so results from locales that use a comma never find a dot and
-     * are measured from index 0.
-     */
-    private String useDotBasedAlignment(String strResult, int iUsedNumDecimalPlaces) {
+     * The alignment looks for the given decimal separator, so results with a comma as separator are
+     * measured from the comma just like results with a dot.
+     */
+    private String useDotBasedAlignment(String strResult, int iUsedNumDecimalPlaces, char cDecimalSeparator) {
         if (!strResult.contains(String.valueOf(E))) {
             StringBuilder strSuffix = new StringBuilder();
-            int iIndexOfDotInResultOrZero = strResult.indexOf(DOT);
+            int iIndexOfDotInResultOrZero = strResult.indexOf(cDecimalSeparator);
             if (iIndexOfDotInResultOrZero == -1) {
                 iIndexOfDotInResultOrZero = 0;
             }
@@ -565,22 +578,9 @@
         return iUsedNumDecimalPlacesScientific;
     }
 
-    private DecimalFormat getDecimalFormatForAbsSmallerTenExpDigits(int iNumDigits, int iFloorLength, int iUsedNumDecimalPlaces, NumberFormat nf, Locale locale) {
-        DecimalFormat decimalFormat = null;
-        if (locale == null) { //default use has no locale parameter.
-            decimalFormat = new DecimalFormat("#.#");
-
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setDecimalSeparator(DOT);
-
-            decimalFormat.setDecimalFormatSymbols(symbols);
-
-        } else {
-
-            // With a locale, the shared nf instance is changed in place, so its digit settings
-            // carry over between the helper calls in a single format call.
-            decimalFormat = (DecimalFormat) nf;
-        }
+    private DecimalFormat getDecimalFormatForAbsSmallerTenExpDigits(int iNumDigits, int iFloorLength, int iUsedNumDecimalPlaces, DecimalFormatSymbols symbols) {
+        // A fresh format without grouping is built for every call, so no digit settings carry over.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // The fraction digits are limited so that integer and fraction digits together fit
         // iNumDigits: 3 integer digits with 8 digits allowed leaves at most 5.
@@ -590,13 +590,8 @@
         return decimalFormat;
     }
 
-    private DecimalFormat getDecimalFormatForAbsBiggerTenExpDigits(int iNumDigits, int iFloorLength, int iUsedNumDecimalPlaces, NumberFormat nf, Locale locale) {
-        DecimalFormat decimalFormat = null;
-        if (locale == null) { //default use has no locale parameter.
-            decimalFormat = new DecimalFormat("#");
-        } else {
-            decimalFormat = (DecimalFormat) nf;
-        }
+    private DecimalFormat getDecimalFormatForAbsBiggerTenExpDigits(int iNumDigits, int iFloorLength, int iUsedNumDecimalPlaces, DecimalFormatSymbols symbols) {
+        DecimalFormat decimalFormat = new DecimalFormat("#", symbols);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // For values at or above 10^iNumDigits, iNumDigits - iFloorLength is zero or negative;
         // DecimalFormat treats a negative maximum as zero, so no fraction is shown.
@@ -606,22 +601,9 @@
         return decimalFormat;
     }
 
-    private DecimalFormat getDecimalFormatForScientificNotation(Locale locale, NumberFormat nf, int iUsedNumDecimalPlacesScientific) {
-        DecimalFormat decimalFormat;
-        if (locale == null) { //default use has no locale parameter.
-
-            //according to docu (see setMinimumIntegerDigits in docu) exponent is at least two digits
-            decimalFormat = new DecimalFormat("0.000E00");
-
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setDecimalSeparator(DOT);
-
-            decimalFormat.setDecimalFormatSymbols(symbols);
-        } else {
-            // A locale's plain NumberFormat has no exponent pattern, so on this path the result is
-            // not in scientific notation.
-            decimalFormat = (DecimalFormat) nf;
-        }
+    private DecimalFormat getDecimalFormatForScientificNotation(DecimalFormatSymbols symbols, int iUsedNumDecimalPlacesScientific) {
+        //according to docu (see setMinimumIntegerDigits in docu) exponent is at least two digits
+        DecimalFormat decimalFormat = new DecimalFormat("0.000E00", symbols);
         decimalFormat.setMinimumFractionDigits(iUsedNumDecimalPlacesScientific);
         decimalFormat.setMaximumFractionDigits(iUsedNumDecimalPlacesScientific);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP); //use alwyas same as for normal rep
